The history table is meant to stay bounded, but today only the batch insert trims it, while single inserts from the player never do. The trim also removes the row with the lowest internal id, not the one viewed longest ago. A synced batch of older items can therefore push out things the user watched minutes ago. The cap also drifts to 501 rows. Every insert path should keep the table at no more than the limit, and what gets dropped should be the least recently viewed history, ordered by real time and not by text.

Today the only size control is trimOldest, and only insertAll calls it. It runs before each item in the loop. It calls count(), and when the count is greater than maxRows it runs one DELETE of the row whose _Id equals MIN(_Id). insertHistory goes straight through replaceRow and returns the timestamp, with no trimming at all. Each video the user opens probably lands there first, so the normal path of the app grows the table without bound. Trimming only happens when a sync batch arrives, and then at most one row is trimmed per item.

The eviction key is the second problem. _id is an autoincrement row id, so MIN(_Id) is the row written to the table first, not the row viewed first. Those two orders come apart as soon as insertAll writes items whose lastViewedDate comes from elsewhere. A batch of old remote history gets fresh, high _ids. Rows the user watched locally a moment ago keep their lower ids and become the first to go. What the user sees as recent history is lastViewedDate, and both read paths order by that column.

The third problem is the off-by-one that the maxRows comment already admits. The check runs before the insert and uses a strict greater-than. Take a table at 500 rows and a batch of three new items. The first iteration sees 500, deletes nothing and inserts, giving 501. The second sees 501, deletes one and inserts, back to 501. The third does the same. The table ends at 501, one above the stated bound, and it needed three count queries and two deletes to get there.

The order inside the loop also costs a row. trimOldest runs before deleteById, so when an item replaces a row that already exists, the trim has counted that soon-to-vanish row. It may evict something that did not need to go.

I want one private routine that both insert paths call after they write. It counts the table, works out how many rows are over maxRows, and deletes exactly that many, taking the oldest by lastViewedDate. Running after the write means the dedupe in insertAll has already happened, and the count it sees is the real one. With the same 500-row table and three new items, the batch inserts to 503, the excess is 3, and three rows go, ending at 500. That is one count and one delete for the whole batch.

The column is TEXT holding millisecond digits. The constructor comment warns that text order matches numeric order only while the digit count stays the same. I cannot change the column type, because existing databases rest on it and updateMemberId matches on the exact text. The eviction query can order by CAST(lastViewedDate AS INTEGER) instead, which is numeric whatever the digit count. I keep _id ascending as the tie-breaker, so rows with the same millisecond still go in a fixed order. The ordering used by queryItems and queryPage comes from the base class and stays as it is. I extend the constructor comment so it says eviction does not share that weakness.

The cast has a useful side effect. A NULL lastViewedDate sorts first in ascending order in SQLite, and text with no leading digits casts to 0. Either way, a row that toHistoryItem could not parse anyway is evicted before any real timestamp. I state that in the method's javadoc, because it is behaviour a later reader might otherwise remove by accident.

For the delete I use the statement form already used in countByType: compileStatement, bind the excess with bindLong into the LIMIT placeholder of a subquery, close in a finally. executeUpdateDelete gives the number of rows removed, which I return and log. I do not use execSQL with the count pasted into the text. The statement form keeps the number out of the SQL and reports what happened. The alternative, deleting everything NOT IN the newest maxRows ids, would avoid the count. But it scans the whole subquery result on every insert, even when nothing is over. Counting first means the common case is a single cheap query and no delete. That case keeps the existing "current count is" info log.

The routine returns the deleted count, 0 when nothing is over or trimming is off, and -1 when the count or delete throws, after logging "Exception in delete" as before. The maxRows > 0 guard stays, so a non-positive limit still means no trimming. I move it to the top so it also skips the count query. In insertAll the trim runs inside the existing transaction, once after the loop. A trim failure is still only logged and the inserts still commit, as the old code did when trimOldest returned false. Making a failed trim roll back a whole sync would be a new failure mode for WatchedHistoryPager, which ignores the result of insertAll.

In insertHistory the trim follows replaceRow. The new row carries System.currentTimeMillis(), so normally it is the newest and survives. That matters because the caller keeps the returned timestamp to call updateMemberId later. The only way it could be evicted is if at least maxRows rows had later dates, which would take a badly skewed clock. I describe it as normal behaviour, not as a guarantee. I do not wrap replaceRow in a transaction here, since I do not know how the base class handles its own errors.

One case is new in a way callers could notice. If a single insertAll batch holds more items than the room left and its items are older than what is stored, the trim at the end may evict some of the rows just inserted. The returned ids would then point to rows that are gone. The old per-item MIN(_Id) trim could delete earlier rows of the same batch too, so this is not new in kind. I still note it in a javadoc on insertAll. What callers do observe differently is that the table now settles at 500 rather than 501, that single inserts are trimmed, and that the oldest-viewed rows go first.

The file header and the maxRows comment both describe the old rule of trimming the oldest row before each insert, with a 501-row ceiling. Both become false, so I rewrite them to describe eviction by oldest lastViewedDate after every insert path, a bound of maxRows, and that a failed trim is logged and leaves the table over. The inline "Make room" comment goes along with the call it annotated.

A test should fill the table to maxRows and call insertAll with three items whose dates are newer than all stored rows, then check the count is exactly 500 and the three oldest-dated rows are gone. A second case inserts a batch of old-dated items into a full table with recent local rows. Under the new rule the old-dated items are the ones evicted and the recent local rows survive, where the old code would have removed the local rows with the lowest ids. A third case calls insertHistory on a full table and checks the count stays at the limit and updateMemberId still finds the new row. One more row with a null or non-numeric date should be the first one evicted.

@@ -1,10 +1,11 @@
 /*
  * Keeps watched-history rows in a local SQLite table through the SqlTable base class, with one
  * lazily created shared instance. Items become rows in toContentValues and are rebuilt in
- * toHistoryItem, which reads by the column positions fixed in the create statement. insertAll
- * writes a batch in one transaction and trims the oldest row before each insert to bound the table
- * size. queryItems and queryPage read rows ordered by lastViewedDate, and queryPage also records
- * the id of the last row it read.
+ * toHistoryItem, which reads by the column positions fixed in the create statement. insertHistory
+ * and insertAll both bound the table size: after writing they evict the rows with the oldest
+ * lastViewedDate until at most maxRows remain. insertAll writes a batch in one transaction.
+ * queryItems and queryPage read rows ordered by lastViewedDate, and queryPage also records the id
+ * of the last row it read.
  */
 package com.sellalia.common.catalog.history;
 
@@ -26,9 +27,10 @@
 
 	private static HistoryDatabase instance;
 	/**
-	 * insertAll deletes only when the count exceeds this value. At 500 rows nothing is deleted and
-	 * the insert makes 501; at 501 one row is deleted, then one is inserted, so batch inserts keep
-	 * the table at 501 rows at most.
+	 * Upper bound on the number of rows. insertHistory and insertAll both end by evicting the rows
+	 * with the oldest lastViewedDate until the count is at most this value, so after an insert the
+	 * table holds 500 rows at most, unless the trim itself fails, which is logged. A value of 0 or
+	 * less turns trimming off.
 	 */
 	private final int maxRows = 500;
 	/** Id of the last row read by queryPage, null after a failed query. */
@@ -76,7 +78,8 @@
 
 	private HistoryDatabase() {
 		// The ordering column holds millisecond text, so it sorts as text, which matches numeric
-		// order only while the values have the same number of digits.
+		// order only while the values have the same number of digits. Eviction in trimToLimit
+		// casts the column to an integer instead, so it does not depend on the digit count.
 		this( new DatabaseHelper( "MyHistoryDB.db", createStatements ),
 				"HistoryTb", "lastViewedDate", "contentid" );
 	}
@@ -87,16 +90,24 @@
 
 	/**
 	 * Returns the exact timestamp stored as lastViewedDate, which is the key updateMemberId needs
-	 * to find this row again.
+	 * to find this row again. The table is trimmed to {@link #maxRows} afterwards; the new row
+	 * carries the current time, so it is normally the newest and is kept while older rows go.
 	 */
 	public final long insertHistory( Content content, int siteId, Integer childContentId, Integer videoPosition ) {
 		long timeNow = System.currentTimeMillis();
 		HistoryItem historyItem = new HistoryItem( content, siteId, childContentId, videoPosition, timeNow );
 		super.replaceRow( Integer.toString( historyItem.id ), historyItem );
+		trimToLimit();
 
 		return timeNow;
 	}
 
+	/**
+	 * Replaces the row for each local id with the matching item and returns the new row ids, or
+	 * null when anything throws. The table is trimmed once after the whole batch, so when the
+	 * batch pushes its own older items past {@link #maxRows}, the ids returned for the evicted rows
+	 * no longer exist.
+	 */
 	@Nullable
 	public final long[] insertAll(  String[]localIds, @NonNull HistoryItem[] items ) {
 		long[] res = null;
@@ -107,10 +118,12 @@
 			int count = items.length;
 			res = new long[count];
 			for( int i = 0; i < count; i++ ) {
-				trimOldest(); // Make room for the new item
 				deleteById( localIds[i] );
 				res[i] = db.insert( tableName,null, toContentValues( items[i] ) );
 			}
+			// Trim once, after the replaced rows are gone, so a replacement does not cost an
+			// eviction. A failed trim is only logged and the inserts still commit.
+			trimToLimit();
 			db.setTransactionSuccessful();
 		} catch ( Exception ex ) {
 			Logger.error( entityClass, "Exception in insert ", ex );
@@ -222,23 +235,39 @@
 	}
 
 	/**
-	 * Deletes the oldest row once the table holds more than {@link #maxRows} rows.
-	 */
-	private boolean trimOldest() {
-		boolean res = true;
-		long curCount = 0;
-		try {
-			curCount = count();
-			if ( maxRows > 0 && curCount > maxRows ) {
-				db.execSQL( "DELETE FROM " + tableName + " WHERE _Id = (SELECT MIN(_Id) FROM " + tableName + ");" );
+	 * Evicts the rows with the oldest lastViewedDate until at most {@link #maxRows} remain and
+	 * returns how many rows were deleted, 0 when nothing was over the limit or trimming is off,
+	 * or -1 when the count or the delete throws. The date is cast to an integer so the order is
+	 * numeric; a null date, or text with no leading digits, sorts before every real timestamp and
+	 * is evicted first. Rows with the same date go in _id order.
+	 */
+	private int trimToLimit() {
+		if ( maxRows <= 0 ) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			long curCount = count();
+			long excess = curCount - maxRows;
+			if ( excess > 0 ) {
+				SQLiteStatement statement = db.compileStatement( "DELETE FROM " + tableName
+						+ " WHERE _id IN (SELECT _id FROM " + tableName
+						+ " ORDER BY CAST(lastViewedDate AS INTEGER) ASC, _id ASC LIMIT ?);" );
+				try {
+					statement.bindLong( 1, excess );
+					deleted = statement.executeUpdateDelete();
+				} finally {
+					statement.close();
+				}
+				Logger.info( entityClass, "trimmed " + deleted + " rows, count was " + curCount );
 			} else {
 				Logger.info( entityClass, "current count is " + curCount );
 			}
 		} catch (Exception ex) {
 			Logger.error(entityClass, "Exception in delete ", ex);
-			res = false;
-		}
-		return res;
+			deleted = -1;
+		}
+		return deleted;
 	}
 
 	@NonNull
